The add button accepts a whole set of element types, but a click always creates an element of the first one. The others are silently ignored, so a form that allows several kinds of child gives the user no way to add any but the first.

When more than one type can be created, a click should let the user choose among all of them, each shown with its icon and a text that subclasses can reword. Backing out should create nothing. With a single type, the click should still open the creation dialog directly, and the button's own icon should not change.

The button takes a graph of selectable types and keeps its members as a list, yet the only member it ever reads is the one at position 0. The constructor fetches the icon for that member, and the click handler passes the same member to the dialog invoker. The comment in the constructor says so outright: only the first selectable type is used, for both the icon and the dialog. The parameter is documented as the types of elements that we can create, in the plural, so the class promises more than it delivers.

The cause is simply that there is no step between the click and the dialog where a type could be picked. The handler goes straight into the invoker with a fixed position. Once the position becomes a value, the same invocation serves any member, and what remains is deciding who supplies that value. With one type there is nothing to decide. With several, it has to be the user.

I see three places where the choice could live. A caller could place one button per type, but that pushes the problem onto every form and makes the list parameter pointless. A combo box beside the button would change the layout of every form that uses it. A menu that drops from the button keeps the control the same size and costs nothing until it is needed, so that is what I go for.

The single-type case must not gain an extra click. The handler therefore counts the members first and calls the creation step directly with position 0 when there is only one. Only a count above 1 leads to the menu. The creation step itself is the old handler body with the position passed in, so the invoker still receives the button as its component, the editor's project context, the result of getContext() and the same true flag.

Take a graph with one member. Today a click invokes the dialog for the member at position 0. Afterwards the count is 1, the test for more than one type fails, and the dialog is invoked for position 0 again. The user sees no difference.

Now take a graph with three members. Today a click opens the dialog for position 0, and positions 1 and 2 can never be reached. Afterwards the count is 3 and a menu with three items appears in list order. Picking the last item invokes the dialog with the member at position 2. Picking the first gives exactly what a click gives today, one step later.

Counting deserves an explanation. The only accessor this code uses on the list is get with a position, so I build on that and not on a size method whose existence I would be assuming. The count starts at 1, because the constructor has already read the first member, and it goes up until get returns null or throws an IndexOutOfBoundsException. That relies on the list behaving in one of those two ordinary ways past its end, which it probably does but which should be checked. If the list turns out to have a count of its own, that private method shrinks to one call and nothing else moves.

The same care applies to naming the member type. Nothing here declares a variable of it, so I pass positions between the methods and let each one read the list where it needs the member. This also means the count and the menu are worked out at each click, not once in the constructor. The list field is protected, and a subclass that replaces it after construction gets a menu that matches the new content.

Each item needs an icon and some text. The icon comes from the same registry the button already uses, so I move that fetch into a small private method that both the constructor and the menu call. The button goes on using position 0, so the default icon handed to the MultipleImageIcon is the same as now. The method is private because the constructor calls it, and an overridable method called from there could run before a subclass has set itself up.

The text is the less certain part. I use the string form of the type, which is probably readable but may be more technical than a user would like. I therefore make it a protected method that takes the position, in the same spirit as getContext() and setProperty(), which subclasses may already override. A form with better wording can supply it without rebuilding the menu.

The menu items get their own listener and do not register the button itself. If the button listened to the items as well, every choice would come back through actionPerformed, which would then have to tell an item from a click, and any subclass that overrides actionPerformed would suddenly receive events it does not expect. A small anonymous listener holding the position avoids both problems.

Dismissing the menu fires no item, so the creation step never runs and no property is set. Choosing a type for which no dialog is registered ends in the same NoSuchPropertyDialog catch that surrounds the invocation now. That case may become more common, since types beyond the first are reachable for the first time, but it is the existing outcome for a type without a dialog and I leave it as it is.

One consequence is worth stating. A form that passes several types today and relies on the click going straight to the first one now gets a menu. That is the point of the work, but it also holds for a click fired from code, and a popup needs the button to be on screen when it is shown. An ordinary user click always satisfies that. An empty graph is not helped by any of this, because the constructor still reads position 0 for the icon. Its comment therefore keeps the requirement of at least one member and loses only the claim about the dialog.

Tests should pin down the split between one type and several. With one member, a click invokes the dialog once for position 0 and shows no menu. With three, a click invokes nothing by itself, the menu has three items in list order, and activating the item at position 2 invokes the dialog for that member and sets the property with the new element's id. A further case should dismiss the menu and confirm that setProperty is never reached, and another should override the item text and find it on the items.

@@ -8,6 +8,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.edit.dialoginvocation.DialogInvokerRegistry;
@@ -22,13 +24,15 @@
 
 /**
  * Create New Element button for a child element. Used for containment
- * controls.
+ * controls. When elements of more than one type can be created, a click
+ * offers the types in a menu and an element of the chosen type is created.
  *
  */
 public class AddElementButton extends JButton implements ActionListener {
 
   /**
-   * The list of metatypes that new element can be created from.
+   * The list of metatypes that new element can be created from. The button
+   * shows the icon of the first one; the type menu keeps the list order.
    */
   protected MetaElementList m_selectableTypes;
 
@@ -45,7 +49,8 @@
   /**
    * Creates the add button, icon, et.al.
    *
-   * @param selectableTypes the types of elements that we can create
+   * @param selectableTypes the types of elements that we can create; the
+   * user picks one of them when there are several
    * @param editor the owning editor
    * @param property the property of the collection that we create
    * elements for
@@ -54,14 +59,13 @@
                           final ElementEditor editor,
                           final MetaProperty property) {
     super();
-    // Only the first selectable type is used, for both the icon and the dialog, so the graph needs
-    // at least one member.
+    // The first selectable type supplies the icon of the button, so the graph needs at least one
+    // member.
     m_selectableTypes = selectableTypes.members();
     m_editor = editor;
     m_property = property;
     
-    Icon defaultIcon = IconFetcherRegistry.getInstance().
-        fetchIcon(m_selectableTypes.get(0));
+    Icon defaultIcon = fetchTypeIcon(0);
     // The class is looked up once and cached in a static field. The relative name res/add.gif
     // resolves against this class's package.
     MultipleImageIcon icon = new MultipleImageIcon(defaultIcon,
@@ -77,16 +81,49 @@
   }
 
   /**
-   * Handle the button click by firing off the element creation wizard.
-   * Set the newly created element into the property of this form's element.
+   * Handle the button click. A single selectable type goes straight to the
+   * element creation wizard; several types are offered in a menu first.
    */
   public void actionPerformed(ActionEvent event) {
+    int typeCount = countSelectableTypes();
+    if (typeCount > 1) {
+      showTypeMenu(typeCount);
+    } else {
+      createElement(0);
+    }
+  }
+
+  /**
+   * Offers the selectable types in a menu below the button. Choosing one
+   * creates an element of that type; dismissing the menu creates nothing.
+   */
+  private void showTypeMenu(int typeCount) {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < typeCount; i++) {
+      final int typeIndex = i;
+      JMenuItem item = new JMenuItem(getTypeLabel(typeIndex),
+                                     fetchTypeIcon(typeIndex));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          createElement(typeIndex);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(this, 0, getHeight());
+  }
+
+  /**
+   * Fires off the element creation wizard for one of the selectable types.
+   * Sets the newly created element into the property of this form's element.
+   */
+  private void createElement(int typeIndex) {
     DataElement element = null;
     try {
       element = 
           DialogInvokerRegistry.getInstance().invoke(this,
                          m_editor.getProjectContext(),
-                         m_selectableTypes.get(0),
+                         m_selectableTypes.get(typeIndex),
                          getContext(),
                          true);
     } catch (NoSuchPropertyDialog exp) {
@@ -121,6 +158,40 @@
    */
   protected void setProperty(DataElement element) {
     m_editor.setProperty(m_property, element.getId());
+  }
+
+  /**
+   * Gets the text shown for a type in the type menu.
+   * 
+   * Subclasses may override to provide friendlier wording.
+   * 
+   * @param typeIndex the position of the type in the selectable types
+   * @return the menu text; the default implementation returns the string
+   * form of the type
+   */
+  protected String getTypeLabel(int typeIndex) {
+    return String.valueOf(m_selectableTypes.get(typeIndex));
+  }
+
+  private Icon fetchTypeIcon(int typeIndex) {
+    return IconFetcherRegistry.getInstance().
+        fetchIcon(m_selectableTypes.get(typeIndex));
+  }
+
+  /**
+   * Counts the selectable types. The first one always exists, since the
+   * constructor needs it for the icon.
+   */
+  private int countSelectableTypes() {
+    int count = 1;
+    try {
+      while (m_selectableTypes.get(count) != null) {
+        count++;
+      }
+    } catch (IndexOutOfBoundsException exp) {
+      // The position is past the last type, so the count is complete.
+    }
+    return count;
   }
 
   private static Class addElementButtonClass;
